The rule for which detail item a device loses is hard to read and easy to break. The same search-and-remove loop is written out twice, once for devices that can update and once for those that cannot. The function ids 1003 and 2003 and the limit of four items are bare numbers, repeated in comments that must be kept in step by hand. Rework this part so that the removal is written once, and each id and the limit is stated in one place with its meaning. Every device must get exactly the same list as today.

The end of createUseFunction decides which item a device loses. When canUpdateDevice() answers true and the built list has more than four items, an iterator walks the list and takes out the first item whose function id is 1003. When it answers false, a second iterator walks the same list and takes out the first item whose id is 2003, with no condition on length. The two walks are the same code with a different number in the comparison.

That duplication is the first problem. The rule that only one item goes rests on a break directly after iterator.remove(), and that break has to be right in both copies. If somebody adjusts how a match is found in one branch and forgets the other, upgradable and other devices start to differ in a way nobody intended. The real difference between the branches, one id against another and a length limit on one side only, is buried in the nesting.

The second problem is the numbers. 1003, 2003 and 4 stand bare in the conditions, and the header comment and the comment above the size check repeat them in words. Nothing in the code says what part each number plays, and changing one means finding the prose copies as well. I want each value to live in a named constant, with the comments describing the rule and leaving the values to the constants.

I name the constants after the role they play here: FUNCTION_ID_HIDDEN_WHEN_UPGRADABLE, FUNCTION_ID_HIDDEN_WHEN_NOT_UPGRADABLE and MAX_ITEM_COUNT_KEPT_WHOLE. These lines do not say which feature 1003 or 2003 stands for. 2003 is probably the update entry, since devices that cannot update lose it, but I would be guessing, and a wrong feature name is worse than a plain number. The role can be read straight from the branches. They stay private, because the need is local to this class. Other classes may well use the same ids, but sharing them is a separate question that still has to be checked.

For the removal I add one private helper, removeFirstItem, which takes the list and a function id. The branches then shrink to a condition and a call each. I considered choosing the id first and running one loop after the if, but the upgradable branch has a third outcome, where a short list loses nothing, so that form needs a marker value or a nullable id. Two calls to a helper say the same thing without inventing a "no id" case. I also pass over removeIf, although it is shorter: it would take out every item with the id, while today only the first one goes.

Inside the helper I use an index loop, so the Iterator import has no remaining use and goes too. Removing by index while looping is risky only if the loop carries on, because later items shift down by one. The helper returns immediately after items.remove(i), so it never reads a shifted position. The parameter i is an int, so the call picks removal by position and not removal by object.

Two inputs show that the results hold. Take an upgradable device whose built ids are 1001, 1003, 1004, 2003, 1003. The size is 5, which is above 4, so the present code removes the item at index 1 and breaks, leaving 1001, 1004, 2003, 1003. The new code compares 5 with MAX_ITEM_COUNT_KEPT_WHOLE, calls the helper with 1003, removes index 1 and returns, which gives the same four items in the same order. For a device that cannot update with ids 1003, 2003, both versions leave just 1003, since no length limit applies there.

The boundary deserves care. The comparison stays strictly greater than, so an upgradable device with exactly four items still keeps its 1003 entry, and one with five loses it. If no item carries the id, the helper runs to the end of the list and changes nothing, as the iterators do now. The size check stays in the upgradable branch and does not move into the helper, because otherwise short lists on other devices would wrongly keep 2003.

DeviceDetailsFunctionDispatcher creates this class with a no-argument constructor, and I add none, so that keeps working. A test should pin down four and five items for an upgradable device, a short list for one that cannot update, a list with the id twice where only the first disappears, and a list without the id that comes back whole. Checking the order of what remains is worthwhile too, since these items are probably displayed in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds detail items from every model entry that has a function description, then removes at most
  * one item depending on whether the device's action reports that it can update. Upgradable devices
- * lose the first item with function id 1003, but only when more than four items were built. Other
- * devices lose the first item with function id 2003.
+ * lose the first item with one function id, but only when enough items were built. Other devices
+ * lose the first item with another id. The ids and the limit are the constants of the class.
  */
 package com.xiaomi.bluetooth.functions.devicedetails;
 
@@ -15,13 +15,21 @@
 import com.xiaomi.bluetooth.functions.device.action.DeviceActionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 按设备是否可升级过滤展示项
  */
 public class UpdateItemFilterStrategy implements DeviceDetailsFunctionStrategy {
+
+  /** Function id dropped from the list of a device that can update. */
+  private static final int FUNCTION_ID_HIDDEN_WHEN_UPGRADABLE = 1003;
+
+  /** Function id dropped from the list of a device that cannot update. */
+  private static final int FUNCTION_ID_HIDDEN_WHEN_NOT_UPGRADABLE = 2003;
+
+  /** Up to this many built items, the list of a device that can update is left whole. */
+  private static final int MAX_ITEM_COUNT_KEPT_WHOLE = 4;
 
   @Override
   public ArrayList<DeviceDetailsItemData> createUseFunction(
@@ -54,30 +62,27 @@
       return deviceDetailsItemDates;
     }
     if (deviceAction.canUpdateDevice()) {
-      // A list of exactly four items keeps its 1003 entry; five or more drop it.
-      if (deviceDetailsItemDates.size() > 4) {
-        Iterator<DeviceDetailsItemData> iterator = deviceDetailsItemDates.iterator();
-        while (iterator.hasNext()) {
-          final DeviceDetailsItemData itemData = iterator.next();
-          if (itemData.getFunctionId() == 1003) {
-            // Only the first matching id is removed; the break also ends iteration right after the
-            // removal.
-            iterator.remove();
-            break;
-          }
-        }
+      // A list exactly at the limit keeps its entry; one item more and the entry is dropped.
+      if (deviceDetailsItemDates.size() > MAX_ITEM_COUNT_KEPT_WHOLE) {
+        removeFirstItem(deviceDetailsItemDates, FUNCTION_ID_HIDDEN_WHEN_UPGRADABLE);
       }
     } else {
-      Iterator<DeviceDetailsItemData> iterator = deviceDetailsItemDates.iterator();
-      while (iterator.hasNext()) {
-        final DeviceDetailsItemData itemData = iterator.next();
-        if (itemData.getFunctionId() == 2003) {
-          // Same single removal as above, applied to id 2003 for devices that cannot update.
-          iterator.remove();
-          break;
-        }
-      }
+      removeFirstItem(deviceDetailsItemDates, FUNCTION_ID_HIDDEN_WHEN_NOT_UPGRADABLE);
     }
     return deviceDetailsItemDates;
   }
+
+  /**
+   * Removes the first item with the given function id, if there is one. Later items with the same
+   * id stay, and the order of the remaining items does not change.
+   */
+  private static void removeFirstItem(List<DeviceDetailsItemData> items, int functionId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getFunctionId() == functionId) {
+        // Returning right after the removal means the shifted positions are never read.
+        items.remove(i);
+        return;
+      }
+    }
+  }
 }
